The client only lets the windows of a session save what they keep when the user quits from inside the program. If the operating system ends it, for example at log-off or through a termination signal, the windows never get that chance and their state is lost. Please have them closed properly in that case too, without holding up the system for more than a few seconds, and have the client report itself as quitting meanwhile. Also, asking to quit again while the windows are still closing should neither close them a second time nor cut the first closing short.

Today the orderly end of the client lives entirely in `handleQuit()`. It sets `quitting`, calls `controllerManager.closeSession(false)` if `LoginController.getCurrentUser()` is not null, and then calls `System.exit(0)`. Its own comment says why the closing matters: the windows save what they keep. Nothing in `main` arranges for the same thing when the end comes from outside.

So an orderly termination by the operating system bypasses the closing completely. The virtual machine runs its shutdown sequence, nothing of ours takes part in it, and the process is gone. Whatever the windows would have saved is lost, and `isQuitting()` still answers false while it happens.

There is a second weakness in the same method. `quitting` is set but never consulted there, so `handleQuit()` can be entered again while the first call is still inside `closeSession(false)`. If closing a window puts up a modal dialog, which is probably possible, events keep being dispatched and a second quit request can arrive. It then starts another `closeSession(false)` and, when that returns, exits underneath the first one.

The platform's answer to the first problem is a shutdown hook, and I register it in `main`, just before the client starts. The constructor would be the other candidate, but `application()` creates the instance for whoever asks first, and a tool that merely builds views should not acquire a hook that closes windows. `main` is the place that means the program really runs.

The hook cannot simply call `handleQuit()`. That method ends in `System.exit(0)`, and calling exit from within a hook blocks for good, because the shutdown waits for the hook and the hook waits for the shutdown. I therefore pull the closing itself out into `closeWindows()` and let the two ways of ending share it, while only `handleQuit()` goes on to exit.

A hook also runs in a thread of its own, and closing Swing windows belongs on the event thread. `handleShutdown()` hands `closeWindows()` over with `SwingUtilities.invokeLater` and waits for it. I prefer that to `invokeAndWait`, which has no time limit: a window asking the user something, or a stuck event thread, would then hold up the log-off indefinitely. With a latch I can stop waiting after `SHUTDOWN_SECONDS`, which I set to 5.

The normal quit needs care, because the hook runs after it as well. `handleQuit()` is probably called on the event thread, and that thread then sits inside `System.exit(0)` until the hooks are done. Anything the hook queued would never run, and every ordinary quit would gain five seconds. This is why `closeWindows()` counts `windowsClosed` down in a `finally`, and why the hook returns at once when the count is already 0.

The other quick way out is when nobody is logged in: there is no session to close, so the hook has nothing to wait for. I do qualify that test with `closing`. `closeSession(false)` may well clear the current user before it has finished with the windows, and a termination arriving at that moment should still wait for the closing already under way instead of concluding that there is none.

Take a user who is logged in when a termination signal arrives. Under the present lines `closeSession(false)` is never called and the process just ends. Under the new ones the hook sets `quitting` to true, finds the count at 1 and a current user, and queues the closing. The event thread runs `closeSession(false)`, the count drops to 0, and the hook returns. If the closing has not finished after 5 seconds, a warning goes to the log and the process ends anyway, which is no worse than now.

Take next a second quit while the first is still closing. At present `closeSession(false)` runs twice, and the inner call exits first. With the new lines `closing` is already true, so `closeWindows()` returns without touching the session; the count is still 1, so `handleQuit()` returns too, and the first call exits when it is done. The caller in the frame code just calls `handleQuit()` as a statement, so a method that now sometimes returns still compiles there and fits.

I test the latch and not `quitting` for that early return on purpose. The catch covers `Exception` only, so an `Error` thrown by the closing still escapes before the exit is reached. If a later quit were refused merely because `quitting` is true, the user could no longer leave the program. As the `finally` brings the count to 0 in that case as well, the next quit skips the closing and goes straight to `System.exit(0)`.

One cost remains. If some other code calls `System.exit` on the event thread while a user is logged in, the hook queues work that thread cannot do, and the exit takes the full five seconds. I still have to check whether such a call exists; if one does, it should probably go through `handleQuit()`. A forced kill runs no hooks at all, so nothing can be done for it here.

The messages in the hook stay at info and warn. Errors logged open the error dialog according to the program's own setup, and a dialog appearing while the system is logging off helps nobody. The existing warning for a failed closing moves along unchanged into `closeWindows()`.

A test should pin down that the session is closed exactly once whichever way the end comes, and also when both come together. It should check that `isQuitting()` is true during the closing, that an ordinary quit does not run into the wait, and that a closing which never finishes delays the end by no more than the limit. As `System.exit` and the hook are awkward inside a unit test, starting the client as a separate process and terminating it is probably the most honest check.

@@ -4,6 +4,9 @@
 import ish.util.Log4jErrorAppender;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -13,6 +16,8 @@
 
 /**
  * The client's start: shows the splash, then the login window. The rest opens from there.
+ * Also its end: closes the windows of the session, whether the user quits or the system ends
+ * the program.
  */
 public class AngelApp {
 	private static final Logger logger = Logger.getLogger(AngelApp.class);
@@ -32,6 +37,11 @@
 	 * Seconds the splash shows at start.
 	 */
 	public static final int SPLASH_SECONDS = 2;
+
+	/**
+	 * Seconds the windows get to close when the system ends the program.
+	 */
+	private static final int SHUTDOWN_SECONDS = 5;
 
 	private static AngelApp APPLICATION;
 
@@ -44,6 +54,16 @@
 
 	private final ControllerManager controllerManager = new ControllerManager();
 	private volatile boolean quitting = false;
+
+	/**
+	 * Set by the first to close the windows, so they are closed once only.
+	 */
+	private final AtomicBoolean closing = new AtomicBoolean(false);
+
+	/**
+	 * Reaches zero when the closing of the windows is over, failed or not.
+	 */
+	private final CountDownLatch windowsClosed = new CountDownLatch(1);
 
 	public static void main(String[] args) {
 		APPLICATION_DEPLOYED = true;
@@ -54,7 +74,14 @@
 				logger.error("Uncaught exception in " + thread.getName(), e);
 			}
 		});
-		application().start(SPLASH_SECONDS);
+		final AngelApp client = application();
+		// the system may end the program without handleQuit(), at log-off for one
+		Runtime.getRuntime().addShutdownHook(new Thread("client-shutdown") {
+			public void run() {
+				client.handleShutdown();
+			}
+		});
+		client.start(SPLASH_SECONDS);
 	}
 
 	public static synchronized AngelApp application() {
@@ -108,23 +135,68 @@
 		return "error: no build information";
 	}
 
+	/**
+	 * @return true once the program is ending, by handleQuit() or by the system
+	 */
 	public boolean isQuitting() {
 		return quitting;
 	}
 
 	/**
-	 * Closes the windows of the session, so they save what they keep, and exits.
+	 * Closes the windows of the session, so they save what they keep, and exits. While they are
+	 * already being closed it just returns: the program ends when that closing is over.
 	 */
 	public void handleQuit() {
 		quitting = true;
 		logger.info("Quitting");
+		closeWindows();
+		if (windowsClosed.getCount() > 0) {
+			return;
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Runs while the virtual machine shuts down, after handleQuit() too. Closes the windows if that
+	 * has not been done, and waits for it SHUTDOWN_SECONDS at most. Must not call System.exit().
+	 */
+	private void handleShutdown() {
+		quitting = true;
+		boolean noSession = !closing.get() && LoginController.getCurrentUser() == null;
+		// after handleQuit() the event thread may be blocked in System.exit(), so don't wait for it
+		if (noSession || windowsClosed.getCount() == 0) {
+			return;
+		}
+		logger.info("Ended by the system, closing the windows");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeWindows();
+			}
+		});
+		try {
+			if (!windowsClosed.await(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Windows not closed after " + SHUTDOWN_SECONDS + " seconds, ending anyway");
+			}
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for the windows to close", e);
+		}
+	}
+
+	/**
+	 * Closes the windows of the session, if there is one. Only the first call does anything.
+	 */
+	private void closeWindows() {
+		if (!closing.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			if (LoginController.getCurrentUser() != null) {
 				controllerManager.closeSession(false);
 			}
 		} catch (Exception e) {
 			logger.warn("Error while closing the windows", e);
-		}
-		System.exit(0);
+		} finally {
+			windowsClosed.countDown();
+		}
 	}
 }
